The contact lists can only sort and group contacts by the full upper-case pinyin of their names. There is no way to search them the way people usually type in Chinese apps. Typing the initials of a name, such as "wys" for 王一生, or a piece of its pinyin finds nothing. Each screen that wants to filter would have to rebuild the pinyin logic itself.

The contact itself should provide two things. The first is an initials key, built with the same rules as the existing sorting key. The second is a single check that says whether a typed query fits the contact by nickname, account, full pinyin or initials. The sorting key must stay exactly as it is today.

Today getQpNameStr is the only derived key on a contact. It resolves the name, falling back to contactid when nickname is empty. It walks the trimmed characters and asks pinyin4j for each one's readings. It appends the first reading, or the upper-cased character when pinyin4j gives nothing, and puts "#" in front when the result is empty or does not start with A to Z. That key drives sorting and the list headers: FriendAdapter takes its first character as the catalog letter. Nothing on the class supports searching, so a user who types initials gets no help from the model.

The natural addition is a second key made of initials: for each Chinese character, only the first letter of its reading. Every other rule should stay shared with the full key: the nickname-or-account fallback, the upper-casing of non-Chinese characters, and the "#" mark. I do not want to copy the loop. A copy would drift, for example if someone later changes how polyphonic characters are chosen. So I move the body of getQpNameStr into a private builder that takes one flag, initialsOnly. getQpNameStr calls it with false and the new getJpNameStr calls it with true. With the flag false, the builder runs exactly the statements it runs today: same name resolution, same try/catch around toHanyuPinyinStringArray, same append of py[0] or the upper-cased character, same marking. The sorting key cannot change.

In initials mode, a Chinese reading longer than one letter is cut to its first letter. Non-Chinese characters are kept whole, as in the full key, so Latin names and digits read the same in both keys. Compound initials like ZH, CH and SH come out as a single Z, C or S. That is the common convention for initials search, and it keeps the key one letter per character. I guard with py[0].length() > 1, so a reading that is already one letter, or an odd empty one, goes through unchanged and substring is never called on an empty string.

Some examples. For the nickname 王一生, getQpNameStr gives "WANGYISHENG" today and keeps giving it. getJpNameStr gives "WYS". For 张Tom the full key is "ZHANGTOM" and the initials key is "ZTOM". For "3com" both keys are "#3COM", because the first character is a digit and the mark is added after the loop in both modes. When nickname and contactid are both null, both keys are "#", as the comment already promises for the full key.

The second part is the query check that list screens can call. The query is trimmed and upper-cased. A null or blank query fits every contact, so a cleared search box shows the whole list. Otherwise the contact fits if the upper-cased query occurs in the upper-cased nickname, in the upper-cased contactid, in the full pinyin key, or in the initials key. I use contains rather than startsWith for the pinyin keys so that "yi" or "ys" still finds 王一生. Matching on the nickname directly means a typed Chinese fragment such as 一 works too, since upper-casing leaves it alone.

The "#" mark must not take part in matching. Otherwise typing "#" would match every contact whose name starts with a digit or symbol, and a query like "3c" would still match "#3COM" only by accident of contains. So I strip exactly one leading "#" before comparing. Stripping one is correct even for a nickname that itself begins with "#": that name's key is "##ABC", and stripping one character leaves "#ABC", which is the real pinyin text. The builder never returns an empty string, so reading charAt(0) in the stripping helper is safe.

Other approaches the code suggests don't fit as well. I could cache the keys in fields, but the setters would then have to invalidate them, and the fields would raise the question of whether they belong in the Parcel. writeToParcel and the Parcel constructor must keep their field order for subclasses like ECFriends, so I leave them untouched and compute on demand. Putting the search in each adapter would repeat the pinyin setup that the shared static PINYIN format already centralises here.

Nothing existing changes for callers. getQpNameStr keeps its name, signature and output, so FriendAdapter's substring(0, 1) and the BY_PINYIN ordering see the same strings. No persisted data or Parcel layout is touched, and ContactSqlManager still reads the same getters. The header comment of the file and the javadoc need updating to mention the initials key and the search check. The existing loop comment gains a sentence about initials mode. The comment about ContactLogic.BY_PINYIN reading the first character remains true.

Tests should pin down several behaviours. getQpNameStr must be unchanged for a Chinese name, a Latin name, a digit-led name and an empty contact. getJpNameStr must give "WYS" for 王一生 and "ZTOM" for 张Tom. Both keys must carry "#" for "3com". The query check must accept null, empty and whitespace queries. It must match "wys", "yi", "WANG" and 一 against 王一生. It must match "3c" against "3com" but not "#" alone against it. It must reject an unrelated query such as "xyz".

One edge worth noting is polyphonic characters. Like the full key, the initials key uses only the first reading pinyin4j returns, so a search by the other reading will not match. That is consistent with how the list is already sorted, and I keep it rather than widening the match to all readings.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact and carries it between screens as a Parcelable. getQpNameStr turns the display
  * name into an upper-case pinyin key, with a "#" prefix for names that do not start with a letter;
- * the contact lists sort and group by this key. writeToParcel and the Parcel constructor must keep
+ * the contact lists sort and group by this key. getJpNameStr gives the initials of the same key
+ * (e.g. "WYS"), and matchesQuery lets a list filter contacts by nickname, account, full pinyin or
+ * initials. writeToParcel and the Parcel constructor must keep
  * the same field order, and subclasses append their own fields after these.
  */
 package com.belretro.im.imapp.ui.contact;
@@ -61,6 +63,20 @@
      * "#" first when it does not start with a letter. Sorting key and letter of the list headers.
      */
     public String getQpNameStr() {
+        return buildKey(false);
+    }
+
+    /**
+     * The initials of the name in pinyin, upper case, e.g. "WYS" for the key "WANGYISHENG": one
+     * letter per Chinese character (ZH, CH and SH count as Z, C and S), other characters kept as in
+     * getQpNameStr, and the same "#" mark. Used to search contacts by typed initials.
+     */
+    public String getJpNameStr() {
+        return buildKey(true);
+    }
+
+    /** Builds the full pinyin key, or only its initials when initialsOnly is set. */
+    private String buildKey(boolean initialsOnly) {
         // A null or empty nickname falls back to the account id; when both are missing the key is
         // just "#".
         String name = TextUtils.isEmpty(nickname) ? contactid : nickname;
@@ -77,8 +93,13 @@
                 }
                 // pinyin4j returns null for characters that are not Chinese, so letters and digits
                 // are kept and upper-cased; for a character with several readings only the first
-                // is taken. For example, "li3" becomes "LI3".
-                sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(c).toUpperCase());
+                // is taken. For example, "li3" becomes "LI3". In initials mode only the first letter
+                // of a reading is kept, so "SHENG" gives "S"; other characters are kept whole.
+                if (py != null && py.length > 0) {
+                    sb.append(initialsOnly && py[0].length() > 1 ? py[0].substring(0, 1) : py[0]);
+                } else {
+                    sb.append(String.valueOf(c).toUpperCase());
+                }
             }
         }
         // The key is marked when it is empty or starts outside A to Z, e.g. "3com" gives "#3COM".
@@ -88,6 +109,29 @@
             sb.insert(0, '#');
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether this contact fits a search typed into a contact list: the trimmed query, ignoring
+     * case, is found in the nickname or the account, in the full pinyin or in the initials. The
+     * "#" mark of the keys takes no part. A null or blank query fits every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String q = query.trim().toUpperCase();
+        return containsUpper(nickname, q) || containsUpper(contactid, q)
+                || unmarked(getQpNameStr()).contains(q) || unmarked(getJpNameStr()).contains(q);
+    }
+
+    private static boolean containsUpper(String text, String upperQuery) {
+        return text != null && text.toUpperCase().contains(upperQuery);
+    }
+
+    /** The key without the one "#" that buildKey puts before names not starting with a letter. */
+    private static String unmarked(String key) {
+        return key.charAt(0) == '#' ? key.substring(1) : key;
     }
 
     public int getId() { return id; }
